In reportTimeOrder1 and reportTimeOrder2, the two conditions each take their own fresh clock reading. The verdict can therefore mix two different instants. The outer test can see no change while the inner one prints "Ok, time still moving forward", and a clock set back between the reads can print "Time stood still!". Each printed line should describe a single comparison between the baseline and one later reading.

Both reporters store a baseline from System.currentTimeMillis(). The outer condition then calls System.currentTimeMillis() again to check "not earlier than the baseline". The inner condition calls it a third time to check "equal to the baseline". These are two independent samples, so the branch chosen does not reflect one observation. The comment above the inner test in reportTimeOrder1 already points this out: with baseline 1000, an outer read of 1000 and an inner read of 1001, the method prints "Ok, time still moving forward" although the outer test saw no movement. The reverse case is worse. With baseline 1000, an outer read of 1001, and the wall clock set back so the inner read returns 1000, the method prints "Time stood still!" although time did move between the baseline and the second read.

The fix is to take exactly one reading after the baseline and keep it in a final local, which I call laterTimeInMillis beside the existing currentTimeInMillis. Both the >= test and the == test then use that local. The three outcomes then partition a single difference cleanly. A read equal to the baseline prints the stood-still line. A greater read prints the moving-forward line. A smaller read prints "Time travelling, woo hoo!".

I considered keeping the extra call and reordering the tests, for example checking equality first. That still compares two different instants, so it only shifts which combination is misreported. Using System.nanoTime is not an option either, because the third message exists precisely because currentTimeMillis follows the adjustable wall clock. A monotonic source would make that branch dead.

With the new lines, baseline 1000 and a read of 1000 print "Time stood still!". A read of 1001 prints "Ok, time still moving forward". A read of 998 prints "Time travelling, woo hoo!". Under the present lines, the input pair 1000 then 1001 can print either of the first two messages, depending on the third sample. The comments in reportTimeOrder1 describe the separate readings and the "three readings" in the method's Javadoc, so I rewrite them to describe the single fresh reading. The Javadoc on reportTimeOrder2 calls it the "same three-read classification", so that wording has to change too. The other numbered reporters follow the same pattern and probably deserve the same treatment later. I keep this change to the two documented ones so that the fix and its comments stay consistent.

A test that controls the clock would need a seam that does not exist, so the practical check is structural. Each reporter should call System.currentTimeMillis() exactly twice, and every call should print exactly one of the three messages. Beyond that, a loop of many calls should never print the travelling line on a machine whose clock is not being adjusted.

@@ -60,22 +60,21 @@
     }
 
     /**
-     * Classifies how the wall clock moved across three readings, one stored as a baseline and two
-     * fresh ones taken inside the conditions, and prints exactly one of three messages.
+     * Classifies how the wall clock moved across two readings, one stored as a baseline and one
+     * fresh one taken right after it, and prints exactly one of three messages.
      */
     public void reportTimeOrder1() {
-        // Baseline in milliseconds since the epoch; final so both comparisons below measure
-        // against one value while each takes its own new reading.
-        final long currentTimeInMillis = System.currentTimeMillis();
-
-        // Second reading; it is below the baseline only if the system clock was set back between
-        // the calls, for example baseline 1000 and this read 998, which sends control to the last
-        // branch.
-        if ( System.currentTimeMillis() >= currentTimeInMillis ) {
-            // Third reading, separate from the one above: baseline 1000, outer read 1000 and this
-            // read 1001 prints the moving-forward line although the outer test saw no change.
-            // Reads in the baseline's own clock tick give the stood-still line.
-            if ( System.currentTimeMillis() == currentTimeInMillis ) {
+        // Baseline in milliseconds since the epoch.
+        final long currentTimeInMillis = System.currentTimeMillis();
+        // The single fresh reading; both comparisons below use it, so they judge the same instant.
+        final long laterTimeInMillis = System.currentTimeMillis();
+
+        // It is below the baseline only if the system clock was set back between the two calls,
+        // for example baseline 1000 and this read 998, which sends control to the last branch.
+        if ( laterTimeInMillis >= currentTimeInMillis ) {
+            // Baseline 1000 and a read of 1000 give the stood-still line; a read of 1001 gives
+            // the moving-forward line.
+            if ( laterTimeInMillis == currentTimeInMillis ) {
                 System.out.println ("Time stood still!");
             } else {
                 System.out.println ("Ok, time still moving forward");
@@ -88,14 +87,15 @@
     }
 
     /**
-     * Same three-read classification as reportTimeOrder1; repeated calls can print different lines
-     * depending on how far the clock advances between reads.
+     * Same two-read classification as reportTimeOrder1; repeated calls can print different lines
+     * depending on how far the clock advances between the baseline and the fresh read.
      */
     public void reportTimeOrder2() {
         final long currentTimeInMillis = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() >= currentTimeInMillis ) {
-            if ( System.currentTimeMillis() == currentTimeInMillis ) {
+        final long laterTimeInMillis = System.currentTimeMillis();
+
+        if ( laterTimeInMillis >= currentTimeInMillis ) {
+            if ( laterTimeInMillis == currentTimeInMillis ) {
                 System.out.println ("Time stood still!");
             } else {
                 System.out.println ("Ok, time still moving forward");
